The aspect-ratio image view ignores the parent's size limits. When one side is fixed and the other is wrap_content, the derived side can grow past the AT_MOST limit the parent allows and overflow it. When both sides are free, it keeps the raw spec sizes, which distorts the image under AT_MOST and collapses to nothing under UNSPECIFIED, as inside a scrolling container. A drawable with no intrinsic size, such as a plain colour, can give nonsense sizes or divide by zero. The view should keep the ratio where it can, always stay within AT_MOST limits, and measure size-less drawables sensibly.

Today onMeasure counts any mode other than EXACTLY as free. If exactly one side is EXACTLY, it derives the other side from the drawable's intrinsic width and height. Otherwise, when both sides are fixed or both are free, it passes the spec sizes straight to setMeasuredDimension. The comment above the two flags says this plainly: a free side takes the derived size even when that exceeds an AT_MOST limit. That admits a flaw rather than describing a design. AT_MOST is the parent saying "no larger than this", and a child that reports more than that gets clipped or pushes past its container.

Take the comment's own example. The drawable is 400x200, the height is EXACTLY 300 and the width is AT_MOST 300. The code computes 300 * 400 / 200 = 600 and reports 600x300, twice what the parent can give. With the new lines the derived width is capped at 300 and the view reports 300x300. The height stays 300 because it is fixed, and the scale type decides how the image sits inside that box. The same holds in the other direction when the width is fixed and the height is AT_MOST.

The both-free case is worse. If the width is AT_MOST 1080 and the height is UNSPECIFIED, which is the usual setup inside a vertical scroller, the spec height size is normally 0. The view then reports 1080x0 and disappears. Even with two AT_MOST specs it reports the full available box whatever the drawable's shape, so its "keep the ratio" promise is broken exactly when wrap_content is used on both sides. For this case I want the view to behave like wrap_content: start from the intrinsic size and shrink it, keeping the ratio, until it fits every AT_MOST limit. An UNSPECIFIED side sets no limit.

Both ideas need the same small operation: take a size and the spec of a free side, and return the size capped at the spec's size if the mode is AT_MOST, or unchanged otherwise. I will make it a private static helper at the end of the class so the three branches read the same way. I considered View.resolveSize, which the view inherits and which already does this capping. But it also returns the spec size for EXACTLY, and I only ever pass specs of free sides. A helper that states the AT_MOST rule outright makes the intent clearer and does not depend on state bits. Being private and static, it cannot clash with anything a subclass such as TopCropImageView defines.

In the both-free branch I cap the width first. If that shrinks it, I recompute the height from the capped width. Then I cap the height, and if that shrinks it, I recompute the width from the capped height. The second step can only make the width smaller than after the first, so the width limit still holds after both steps, and the ratio is kept up to integer truncation. With the 400x200 drawable, an AT_MOST width of 300 and an UNSPECIFIED height, this gives 300 wide and 300 * 200 / 400 = 150 high. With AT_MOST limits of 1080 and 1920 nothing is capped, so the view reports 400x200. Under the present lines those inputs give 300 by the spec height, and 1080x1920.

I chose shrink-to-fit over filling the AT_MOST box for a reason. Filling would enlarge small images up to whatever the parent allows, which is what match_parent is for, and the EXACTLY branches already cover that. Starting from the intrinsic size matches what ImageView does for wrap_content and gives a stable answer under UNSPECIFIED, where there is no box to fill.

Drawables without an intrinsic size need their own path. Colour drawables and gradient shapes without a set size report -1. A fixed width of 400 with such a drawable gives 400 * -1 / -1 = 400 today, an accident rather than a ratio, and a drawable reporting 0 for its height or width throws an ArithmeticException from the integer division. A drawable like that has no ratio to keep. Rather than inventing a fallback, I hand the whole measure to super.onMeasure, so the view measures like the ImageView it extends. That branch sits right after the null check, before any division. In the ratio branch I read the intrinsic width and height once into locals and use those in every formula.

The flags stay as they are. scaleWidthFromHeight and scaleHeightFromWidth keep their meaning, and the else branch that handles both-fixed and both-free through the odd switch is left alone, since it only touches the guard fields. I add one more final flag for the both-free case and test it between the two single-side branches and the last else. The last else then handles only the both-fixed case. Its comment currently says "both are fixed or both are free", so it must be changed to say only fixed, while its setMeasuredDimension with the spec sizes and the guard check after it stay as they are.

Comments that the change makes false must be fixed. The header comment says any side other than EXACTLY is free and that the view otherwise keeps the sizes it was given. It needs to describe the AT_MOST cap, the shrink-to-fit when both sides are free, and the fallback for size-less drawables. The comment over the flags must lose the sentence that says AT_MOST limits are exceeded. The two worked examples in the single-side branches keep their numbers and gain an AT_MOST example: 600 capped to 500 for the width, and 200 capped to 150 for the height.

Callers that fix one side and leave the other UNSPECIFIED, or that use EXACTLY on both sides, see no change. The helper returns the size unchanged for UNSPECIFIED, and the both-fixed branch is untouched. TopCropImageView extends this class and probably relies only on the measured size it ends up with. It will now get sizes that fit inside its parent, which is the point of the change. The null-drawable case still measures 0 by 0.

A test should pin down these cases with a 400x200 drawable. Height EXACTLY 300 with width AT_MOST 300 should give 300x300, and with width UNSPECIFIED it should give 600x300. Width EXACTLY 400 with height AT_MOST 150 should give 400x150. Width AT_MOST 300 with height UNSPECIFIED should give 300x150, and two AT_MOST limits of 1080 and 1920 should give 400x200. A limit that binds on the height only, such as width AT_MOST 1000 with height AT_MOST 100, should give 200x100. Two EXACTLY specs should keep their sizes. A drawable reporting -1 should measure the same as a plain ImageView with the same specs, and one reporting 0 for its height should not throw.

Products of spec sizes and intrinsic sizes could in theory overflow int for absurd values, but the present formulas already carry that risk and real view sizes stay far below it. I am not changing the arithmetic style here. Integer truncation stays as it is, so results round down the way the existing examples already show.

@@ -1,8 +1,10 @@
 /*
  * ImageView that sizes itself to keep its drawable's aspect ratio. onMeasure reads both
- * MeasureSpecs and treats any mode other than EXACTLY as free. When exactly one side is fixed, it
- * derives the other from the drawable's intrinsic width and height; otherwise it keeps the sizes
- * it was given.
+ * MeasureSpecs; a side whose mode is not EXACTLY is free, and an AT_MOST side never grows past its
+ * limit. When exactly one side is fixed, it derives the other from the drawable's intrinsic width
+ * and height. When both are free, it starts from the intrinsic size and shrinks it, ratio intact,
+ * to fit any AT_MOST limit. When both are fixed it keeps the sizes it was given, and a drawable
+ * without an intrinsic size is measured the way a plain ImageView measures it.
  */
 package com.melbevan.oa.commons.ui.widgets;
 
@@ -59,7 +61,13 @@
         // With no drawable there is no ratio to keep, so the view measures as 0 by 0.
         if (d == null) {
             setMeasuredDimension(0, 0);
+        } else if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            // Drawables such as plain colours report -1 for their intrinsic size, which gives no
+            // ratio to keep and would divide by zero below, so ImageView measures them instead.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
+            final int intrinsic_width = d.getIntrinsicWidth();
+            final int intrinsic_height = d.getIntrinsicHeight();
 
             final int width_mode = MeasureSpec.getMode(widthMeasureSpec);
             final int height_mode = MeasureSpec.getMode(heightMeasureSpec);
@@ -67,12 +75,13 @@
             final int width_size = MeasureSpec.getSize(widthMeasureSpec);
             final int height_size = MeasureSpec.getSize(heightMeasureSpec);
 
-            // AT_MOST and UNSPECIFIED both count as free, so a free side takes the derived size
-            // even when that exceeds an AT_MOST limit.
+            // AT_MOST and UNSPECIFIED both count as free. A free side takes its derived size, but
+            // an AT_MOST side is then capped at its limit.
             final boolean widthUnspecified = width_mode != MeasureSpec.EXACTLY;
             final boolean heightUnspecified = height_mode != MeasureSpec.EXACTLY;
 
             final boolean scaleWidthFromHeight = widthUnspecified && !heightUnspecified;
+            final boolean fitBothSides = widthUnspecified && heightUnspecified;
             boolean scaleHeightFromWidth = false;
             if (!widthUnspecified && heightUnspecified) {
                 scaleHeightFromWidth = true;
@@ -90,15 +99,35 @@
 
             if (scaleWidthFromHeight) {
                 // Integer math truncates: height 300 with a 400x200 drawable gives 300 * 400 / 200
-                // = 600 wide.
-                final int width = (height_size * d.getIntrinsicWidth()) / d.getIntrinsicHeight();
+                // = 600 wide, or 500 under an AT_MOST width of 500; the height stays fixed.
+                final int width = capToAtMost(
+                        (height_size * intrinsic_width) / intrinsic_height, widthMeasureSpec);
                 setMeasuredDimension(width, height_size);
             } else if (scaleHeightFromWidth) {
-                // Width 400 with a 400x200 drawable gives 400 * 200 / 400 = 200 high.
-                final int height = (width_size * d.getIntrinsicHeight()) / d.getIntrinsicWidth();
+                // Width 400 with a 400x200 drawable gives 400 * 200 / 400 = 200 high, or 150
+                // under an AT_MOST height of 150; the width stays fixed.
+                final int height = capToAtMost(
+                        (width_size * intrinsic_height) / intrinsic_width, heightMeasureSpec);
                 setMeasuredDimension(width_size, height);
+            } else if (fitBothSides) {
+                // Start from the drawable's own size and shrink it, ratio intact, until it fits
+                // every AT_MOST limit; an UNSPECIFIED side sets no limit. A 400x200 drawable with
+                // an AT_MOST width of 300 gives 300 * 200 / 400 = 150 high.
+                int width = intrinsic_width;
+                int height = intrinsic_height;
+                final int cappedWidth = capToAtMost(width, widthMeasureSpec);
+                if (cappedWidth < width) {
+                    height = (cappedWidth * intrinsic_height) / intrinsic_width;
+                    width = cappedWidth;
+                }
+                final int cappedHeight = capToAtMost(height, heightMeasureSpec);
+                if (cappedHeight < height) {
+                    width = (cappedHeight * intrinsic_width) / intrinsic_height;
+                    height = cappedHeight;
+                }
+                setMeasuredDimension(width, height);
             } else {
-                // Both sides are fixed or both are free, so the spec sizes are used unchanged.
+                // Both sides are fixed, so the spec sizes are used unchanged.
                 setMeasuredDimension(width_size, height_size);
                 if ((((guardState + guardStep) * guardState) % (getGuardModulusValue())) !=
                         guardResult) {
@@ -108,4 +137,15 @@
             }
         }
     }
+
+    /**
+     * Returns size capped at the spec's size when the spec is AT_MOST. Any other mode leaves size
+     * as it is, because only the spec of a free side is passed here.
+     */
+    private static int capToAtMost(final int size, final int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return size;
+    }
 }
